The preview and the home-screen widget each set up the gif, image, text and power widgets from their own copy of the same settings code. A setting changed in one and missed in the other would make the edited preview differ from the placed widget. The power date layout also styles its three texts in three separate copies, and the image and power paths each have their own step for turning a view into an item bitmap. We want each of these rules kept in one place, with previews, placed widgets and reported results unchanged.

This class turns a shape into a widget at two moments: when the editor shows a preview, and when a home-screen widget is rendered. Both moments switch on widgetType and fill in a GifWidget, ImageSuit, TextWidget or PowerSuit. Today that switch stands in full in addWidgetView and again in buildRemoteViews, with nearly identical property assignments in each.

The cause of the risk is simply that nothing ties the two copies together. If someone gives PowerSuit a new setting in the preview and forgets the other switch, the code compiles and the user sees one thing while editing and another on the home screen. The two already read slightly differently: the preview sets gifLoader only when its shape argument is non-null, while the RemoteViews side sets it unconditionally from the shape it has already unwrapped.

I want one private function, createWidgetFor, that owns the choice of kind and the settings for each kind. The subtle part is that addWidgetView deals with two shapes. It takes widgetType, the ImageSuit colour and the argument to resolvePowerColor from this.shape, but text, text colour, shadow, font, image path and gif palette from its parameter. A single-shape function would quietly change which object supplies the image colour, so I pass both, as own and content.

With an ImageSuit preview where own.fontColor is 4 and content.fontColor is 7, the present code resolves the colour from 4, and the new function does as well, because it reads own there. For a TextWidget with the same two shapes, setTextColorAll gets the colour for 7 both before and after. In buildRemoteViews both parameters are the same unwrapped shape, so the distinction disappears and every value comes from one object.

Null content has to keep working too, since addWidgetView accepts a null shape. For widgetType 2 and null content, today's text is null, the colour id falls back to 1, the shadow is ShadowLayer.NONE and the font name is null. The shared function keeps the same safe calls and the same fallback, so all four results stand. For the gif kind I take the guarded form of the palette assignment: it matches the preview exactly, and on the RemoteViews side content is never null, so the guard always passes.

Unknown codes are the case I most want to preserve deliberately. With widgetType 9, neither switch has a matching branch, so widget keeps whatever was stored earlier. createWidgetFor returns null for 9, and both callers assign only when the result is non-null. Assigning the result directly would be shorter, but it would clear a previously stored widget and change what the dispatch after it does, so I rule that out.

I considered going further and folding the text settings that TextWidget and PowerSuit have in common into one step. The calls look alike, but the order differs: the text branch sets the shadow before the typeface, while the power branch sets the typeface, then calls resolvePowerColor, then sets the shadow. Whether that order matters depends on how those widget classes work inside, which still has to be checked. I keep each branch in its present order and accept a few similar calls within a single function.

The same kind of repetition shows up when a power widget is drawn. In the layout with the date, mw_date, mw_text and mw_power each get a text, wdg.typeface, wdg.color and a setShadowAll call, written out three times. Only the view id and the text differ. A small bindPowerText helper takes those two as parameters and keeps the styling once.

The text goes in as a lambda rather than a ready value. At present the date is formatted, and getPowerText is called, only inside the block that runs when the view exists. If the helper took a plain string, both would be evaluated even for a layout lacking that view. With the lambda, a missing mw_date still means no formatting and no setShadowAll call for that slot. The text type is a nullable CharSequence because the caption can be null, coming as it does from a nullable shape text.

The last repetition is the bitmap step. The image branch and the power layouts with a battery icon both call BitmapUtils.viewToBitmap with widthPx, h and w * scale, then put the result into mw_item_bg of mw_widget_layout_image_item. I move that into renderAsItem, which returns the RemoteViews. What happens next stays with each branch: the image branch yields it as the value of its let block, and the power branch hands it to ru2.

The arithmetic has to come out the same. For widthPx 300, ratio 2.0 and scale 0.5, h is 150 and the final argument is 300.0 * 0.5, which is 150.0. In renderAsItem the expression is widthPx * scale, an Int multiplied by a Float, which Kotlin also evaluates as a Float of 150.0. The height still comes from the branch, so its rounding is untouched. I leave the power layout that finishes through postUpdate out of this helper, because it hands rendering to PowerViewCallback rather than producing the item itself.

I keep all three functions private instead of opening them to subclasses. The rectangle and square suit styles extend MelneTixBase, and the editor's binder casts its element to it, so the public members have to keep their names and signatures. Nothing suggests that one of those styles needs to override how a widget is created, and an overridable hook would bring back the possibility of the two paths diverging. The opening comment says the kind is picked in both addWidgetView and buildRemoteViews, which stops being accurate, so it has to name createWidgetFor instead.

A test should pin the mapping first. For each of 3, 1, 2 and 5, building a preview and then a RemoteViews from the same shape should leave a widget of the same class with the same sizeType. For the power kind that sizeType is suitStyle, and the caption equals the shape's text. Shadow 1 should give ShadowLayer.DEFAULT, and any other value NONE.

Beyond that, I would pin the two awkward cases: a code such as 9 following a successful build must leave the earlier widget in place, and addWidgetView with differing shapes must take the image colour from the element's own shape. For the bitmap step, one image widget and one battery-icon power widget at width 300, ratio 2.0 and scale 0.5 are enough to show that both go through the same item layout. The rest is best confirmed by comparing a preview with a placed widget on a device, since the gradient views and RemoteViews are hard to judge from a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns a shape's settings into one of four widget kinds, shows it as an in-app preview and
  * renders it into RemoteViews for a home-screen widget. The shape's widgetType picks the kind (3
- * gif, 1 image, 2 text, 5 power) in both addWidgetView and buildRemoteViews, and the chosen object
+ * gif, 1 image, 2 text, 5 power) in createWidgetFor, which addWidgetView and buildRemoteViews both
+ * call so that the preview and the placed widget get the same settings, and the chosen object
  * is kept in widget for the edit handlers to update. Each edit handler writes the new value into
  * shape first, then pushes it into widget and redraws widgetView, so later rebuilds read the
  * edited values back from shape. buildRemoteViews reports results through callback, either
@@ -111,51 +112,10 @@
     ) {
         // Nothing is reported when shape is null, because the whole build sits inside this block.
         shape?.also {
-            // Codes other than 3, 1, 2 and 5 leave widget as it was. The dispatch below then
-            // reuses whatever addWidgetView or an earlier build stored, or reports null if nothing
-            // was stored.
-            when (it.widgetType) {
-                3 -> {
-                    val wdg = GifWidget()
-                    wdg.sizeType = WidgetStyle.SUIT_IOS_GIF
-                    wdg.gifLoader = PaletteRegistry.getInstance().getById(it.fontColor)
-                    this.widget = wdg
-                }
-
-                1 -> {
-                    val wdg = ImageSuit()
-                    wdg.sizeType = WidgetStyle.SUIT_IOS_RECT_IMAGE
-                    wdg.imagePath = resolveImagePath(shape)
-                    wdg.color = PaletteRegistry.getInstance().getById(it.fontColor)
-                    this.widget = wdg
-                }
-
-                2 -> {
-                    val wdg = TextWidget()
-                    wdg.sizeType = WidgetStyle.SUIT_IOS_RECT_TEXT
-                    wdg.text = shape?.text
-                    wdg.putText(R.id.mw_text, shape?.text)
-                    wdg.setTextColorAll(PaletteRegistry.getInstance().getById(shape?.fontColor ?: 1))
-                    wdg.setShadowAll(if (shape?.shadow == 1) ShadowLayer.DEFAULT else ShadowLayer.NONE)
-                    wdg.setTypefaceByName(shape?.font)
-                    this.widget = wdg
-                }
-
-                5 -> {
-                    val wdg = PowerSuit()
-                    // Power widgets take their style from suitStyle rather than a fixed
-                    // WidgetStyle. That style later chooses between the POWER_RECT_1 layout and
-                    // the other power layouts.
-                    wdg.sizeType = suitStyle
-                    wdg.caption = shape?.text
-                    wdg.putText(R.id.mw_text, shape?.text)
-                    wdg.setTextColorAll(PaletteRegistry.getInstance().getById(shape?.fontColor ?: 1))
-                    wdg.setTypefaceByName(shape?.font)
-                    wdg.resolvePowerColor(PaletteRegistry.getInstance().getById(it.fontColor))
-                    wdg.setShadowAll(if (shape?.shadow == 1) ShadowLayer.DEFAULT else ShadowLayer.NONE)
-                    this.widget = wdg
-                }
-            }
+            // Codes other than 3, 1, 2 and 5 give null here and leave widget as it was. The
+            // dispatch below then reuses whatever addWidgetView or an earlier build stored, or
+            // reports null if nothing was stored.
+            createWidgetFor(it, it)?.also { wdg -> this.widget = wdg }
             // Branches are tested in order, so a widget that matches more than one type goes to
             // the first matching branch.
             when (val wdg = this.widget) {
@@ -182,16 +142,7 @@
                         // bitmap contains it.
                         val bitmap = wdg.loadGradientBitmap(widthPx, context, h)
                         wdg.imageView?.setImageBitmap(bitmap)
-                        // The inflated view is rendered to a widthPx by h bitmap, with w * scale
-                        // as the last argument (300 * 0.5 = 150). The result is shipped as a
-                        // bitmap inside mw_widget_layout_image_item.
-                        val b = BitmapUtils.viewToBitmap(view, widthPx, h, w * scale)
-                        RemoteViews(
-                            context.packageName,
-                            R.layout.mw_widget_layout_image_item
-                        ).also { rv ->
-                            rv.setImageViewBitmap(R.id.mw_item_bg, b)
-                        }
+                        renderAsItem(context, view, widthPx, h, scale)
                     }
                     // If inflation yields null, remoteViews is null and callback receives null.
                     callback(context, this.elementStyle, remoteViews)
@@ -260,26 +211,14 @@
                                 // In this layout nothing is drawn or reported when color is null.
                                 // The date shows as yyyy-MM-dd for the current time.
                                 if (color != null) {
-                                    view.findViewById<GradientColorTextView>(R.id.mw_date)?.also {
+                                    bindPowerText(view, R.id.mw_date, wdg) {
                                         val sdf = SimpleDateFormat("yyyy-MM-dd")
-                                        it.text = sdf.format(Date(System.currentTimeMillis()))
-                                        it.typeface = wdg.typeface
-                                        it.setTextColor(wdg.color)
-                                        wdg.setShadowAll(wdg.shadow)
+                                        sdf.format(Date(System.currentTimeMillis()))
                                     }
-                                    view.findViewById<GradientColorTextView>(R.id.mw_text)?.also {
-                                        it.text = wdg.caption
-                                        it.typeface = wdg.typeface
-                                        it.setTextColor(wdg.color)
-                                        wdg.setShadowAll(wdg.shadow)
+                                    bindPowerText(view, R.id.mw_text, wdg) { wdg.caption }
+                                    bindPowerText(view, R.id.mw_power, wdg) {
+                                        wdg.getPowerText(context)
                                     }
-                                    view.findViewById<GradientColorTextView>(R.id.mw_power)
-                                        ?.also {
-                                            it.text = wdg.getPowerText(context)
-                                            it.typeface = wdg.typeface
-                                            it.setTextColor(wdg.color)
-                                            wdg.setShadowAll(wdg.shadow)
-                                        }
                                     wdg.updatePowerProgress(view, color)
                                     // postUpdate and PowerViewCallback produce the RemoteViews for
                                     // this layout. PowerViewCallback is given the view, widthPx,
@@ -313,20 +252,9 @@
                                             it.text = wdg.getPowerText(context)
                                             it.setTextColor(color)
                                         }
-                                    // Rendering happens synchronously with the same width, height
-                                    // and w * scale as the image branch. The result goes to ru2
-                                    // inside mw_widget_layout_image_item.
-                                    val bitmap = BitmapUtils.viewToBitmap(view, widthPx, h, w * scale)
-                                    RemoteViews(
-                                        context.packageName,
-                                        R.layout.mw_widget_layout_image_item
-                                    ).also {
-                                        it.setImageViewBitmap(
-                                            R.id.mw_item_bg,
-                                            bitmap
-                                        )
-                                    }
-                                        .also { remoteViews -> ru2(context, remoteViews) }
+                                    // Rendering happens synchronously, in the same way as in the
+                                    // image branch, and the result goes to ru2.
+                                    ru2(context, renderAsItem(context, view, widthPx, h, scale))
                                 }
                             }
                         }
@@ -348,49 +276,8 @@
      */
     fun addWidgetView(context: Context, shape: NorsaBexShape?) {
         this.shape?.also {
-            when (it.widgetType) {
-                3 -> {
-                    val wdg = GifWidget()
-                    wdg.sizeType = WidgetStyle.SUIT_IOS_GIF
-                    // Unlike buildRemoteViews, the gif palette is set only when the argument is
-                    // non-null.
-                    shape?.also { s ->
-                        wdg.gifLoader = PaletteRegistry.getInstance().getById(s.fontColor)
-                    }
-                    this.widget = wdg
-                }
-
-                1 -> {
-                    val wdg = ImageSuit()
-                    wdg.sizeType = WidgetStyle.SUIT_IOS_RECT_IMAGE
-                    wdg.imagePath = resolveImagePath(shape)
-                    wdg.color = PaletteRegistry.getInstance().getById(it.fontColor)
-                    this.widget = wdg
-                }
-
-                2 -> {
-                    val wdg = TextWidget()
-                    wdg.sizeType = WidgetStyle.SUIT_IOS_RECT_TEXT
-                    wdg.text = shape?.text
-                    wdg.putText(R.id.mw_text, shape?.text)
-                    wdg.setTextColorAll(PaletteRegistry.getInstance().getById(shape?.fontColor ?: 1))
-                    wdg.setShadowAll(if (shape?.shadow == 1) ShadowLayer.DEFAULT else ShadowLayer.NONE)
-                    wdg.setTypefaceByName(shape?.font)
-                    this.widget = wdg
-                }
-
-                5 -> {
-                    val wdg = PowerSuit()
-                    wdg.sizeType = suitStyle
-                    wdg.caption = shape?.text
-                    wdg.putText(R.id.mw_text, shape?.text)
-                    wdg.setTextColorAll(PaletteRegistry.getInstance().getById(shape?.fontColor ?: 1))
-                    wdg.setTypefaceByName(shape?.font)
-                    wdg.resolvePowerColor(PaletteRegistry.getInstance().getById(it.fontColor))
-                    wdg.setShadowAll(if (shape?.shadow == 1) ShadowLayer.DEFAULT else ShadowLayer.NONE)
-                    this.widget = wdg
-                }
-            }
+            // As in buildRemoteViews, an unknown widgetType leaves widget as it was.
+            createWidgetFor(it, shape)?.also { wdg -> this.widget = wdg }
             // RECTANGLE_1 and RECTANGLE_2 get the 4x2 layout and every other elementStyle gets the
             // 2x2 one. A null widget leaves widgetView null, and the steps below are then skipped.
             this.widgetView = when (elementStyle) {
@@ -449,6 +336,61 @@
         }
     }
 
+    /**
+     * Builds the widget that own.widgetType asks for, or returns null for codes other than 3, 1, 2
+     * and 5. The image colour and the power colour are read from own. Text, text colour, shadow,
+     * font, image path and gif palette are read from content, which may be null.
+     */
+    private fun createWidgetFor(own: NorsaBexShape, content: NorsaBexShape?): BaseWidget? {
+        return when (own.widgetType) {
+            3 -> {
+                val wdg = GifWidget()
+                wdg.sizeType = WidgetStyle.SUIT_IOS_GIF
+                // The gif palette is set only when there is content to read it from.
+                content?.also { s ->
+                    wdg.gifLoader = PaletteRegistry.getInstance().getById(s.fontColor)
+                }
+                wdg
+            }
+
+            1 -> {
+                val wdg = ImageSuit()
+                wdg.sizeType = WidgetStyle.SUIT_IOS_RECT_IMAGE
+                wdg.imagePath = resolveImagePath(content)
+                wdg.color = PaletteRegistry.getInstance().getById(own.fontColor)
+                wdg
+            }
+
+            2 -> {
+                val wdg = TextWidget()
+                wdg.sizeType = WidgetStyle.SUIT_IOS_RECT_TEXT
+                wdg.text = content?.text
+                wdg.putText(R.id.mw_text, content?.text)
+                wdg.setTextColorAll(PaletteRegistry.getInstance().getById(content?.fontColor ?: 1))
+                wdg.setShadowAll(if (content?.shadow == 1) ShadowLayer.DEFAULT else ShadowLayer.NONE)
+                wdg.setTypefaceByName(content?.font)
+                wdg
+            }
+
+            5 -> {
+                val wdg = PowerSuit()
+                // Power widgets take their style from suitStyle rather than a fixed WidgetStyle.
+                // That style later chooses between the POWER_RECT_1 layout and the other power
+                // layouts.
+                wdg.sizeType = suitStyle
+                wdg.caption = content?.text
+                wdg.putText(R.id.mw_text, content?.text)
+                wdg.setTextColorAll(PaletteRegistry.getInstance().getById(content?.fontColor ?: 1))
+                wdg.setTypefaceByName(content?.font)
+                wdg.resolvePowerColor(PaletteRegistry.getInstance().getById(own.fontColor))
+                wdg.setShadowAll(if (content?.shadow == 1) ShadowLayer.DEFAULT else ShadowLayer.NONE)
+                wdg
+            }
+
+            else -> null
+        }
+    }
+
     fun getWidgetSize(context: Context): Size {
         // Pixel size of the gif preview. Rectangles are 150dp wide with height w / 2.142857, so
         // 450px gives 210px. Other styles are a 70dp square, so w / 1 leaves the height equal to
@@ -462,6 +404,37 @@
             val h = w / 1
             Size(w, h)
         }
+    }
+
+    /**
+     * Fills one text slot of the power layout with the widget's typeface, colour and shadow. text
+     * is evaluated only when the layout has a view with this id.
+     */
+    private fun bindPowerText(view: View, id: Int, wdg: PowerSuit, text: () -> CharSequence?) {
+        view.findViewById<GradientColorTextView>(id)?.also {
+            it.text = text()
+            it.typeface = wdg.typeface
+            it.setTextColor(wdg.color)
+            wdg.setShadowAll(wdg.shadow)
+        }
+    }
+
+    /**
+     * Renders view to a widthPx by heightPx bitmap and ships it inside
+     * mw_widget_layout_image_item. The last bitmap argument is the scaled width, for example
+     * 300 * 0.5 = 150.
+     */
+    private fun renderAsItem(
+        context: Context,
+        view: View,
+        widthPx: Int,
+        heightPx: Int,
+        scale: Float
+    ): RemoteViews {
+        val bitmap = BitmapUtils.viewToBitmap(view, widthPx, heightPx, widthPx * scale)
+        val remoteViews = RemoteViews(context.packageName, R.layout.mw_widget_layout_image_item)
+        remoteViews.setImageViewBitmap(R.id.mw_item_bg, bitmap)
+        return remoteViews
     }
 
     companion object {
